The cast listener loses track of sessions when callbacks arrive out of step. If a session ends that is no longer the one the player screen holds, the screen's live session is cleared anyway. If a resume is reported for the session already held, the cast button listener is registered on its media client a second time, so every status update is delivered twice. Both should leave exactly one consistent session and registration.

Today onSessionEnded detaches castButtonListener from the ended session's client and then sets exoPlayerActivity.castSession to null unconditionally. It never checks whether the ending session is the one stored. onSessionResumed overwrites the field and calls addListener on the new client without looking at what was stored before. That causes two gaps. An end for a stale session wipes the reference to the live one. A resume for a session the activity already holds adds the listener again, and a resume that replaces a different stored session leaves the listener hanging on the old client.

For the end case, the fix is to clear the field only when it still points at the ending session, compared by reference. The listener is still removed from the ending session's client either way, because that client should not keep reporting into the activity. For example, stored A and onSessionEnded(B): the present code leaves castSession null, and the new code leaves it at A. With stored A and onSessionEnded(A), both versions end with null.

For the resume case I considered skipping addListener when the stored session equals the resumed one. That depends on the first attachment really having happened. The activity may store a session through some other path without attaching, and then skipping would lose the listener. A more robust approach is to remember the previous session, detach the listener from its client when it is a different session, and then remove and re-add the listener on the resumed client. Removing a listener that is not registered is harmless, so the result is exactly one registration whatever the history. For example, stored A and onSessionResumed(A, false): the present code leaves A's client with two registrations, and the new code leaves one. With stored A and onSessionResumed(B, false), the new code detaches from A's client and attaches once to B's. The early return for a finishing activity and the wasSuspended branch that pauses and recasts stay exactly as they are.

The header comment states that an ended session always clears the field, so it needs to say the field is cleared only when it still holds that session. onSessionStarted gets a brand-new session object, so the same-session duplicate cannot occur there, and I leave it alone.

Tests should cover four cases. Ending a session that is not stored must keep the stored one. Ending the stored session must clear it. Resuming the already stored session must leave a single registration on its client. Resuming a different session must move the registration off the old client. A null castButtonListener or a session without a remote media client must still not throw.

@@ -2,7 +2,8 @@
  * Keeps the player activity's castSession field in step with the cast framework's session
  * lifecycle. Started and resumed sessions are stored and get the activity's castButtonListener
  * attached to their remote media client; they may also pause local playback and cast the current
- * media. An ended session has that listener detached and the field cleared. The remaining
+ * media. An ended session has that listener detached, and the field is cleared only when it
+ * still holds that session, so a stale end does not drop a newer live session. The remaining
  * callbacks only cast the session and change nothing. Every handler that changes state first
  * returns when the activity is finishing, so a closing screen is left untouched.
  */
@@ -34,7 +35,11 @@
         if (exoPlayerActivity.castButtonListener != null && castSession.getRemoteMediaClient() != null) {
             castSession.getRemoteMediaClient().removeListener(exoPlayerActivity.castButtonListener);
         }
-        exoPlayerActivity.castSession = null;
+        // A session that is no longer the stored one (a newer session replaced it) must not clear
+        // the field, or the activity would lose track of the live session.
+        if (exoPlayerActivity.castSession == castSession) {
+            exoPlayerActivity.castSession = null;
+        }
     }
 
     @Override
@@ -54,9 +59,18 @@
         if (exoPlayerActivity.isFinishing()) {
             return;
         }
+        CastSession previous = exoPlayerActivity.castSession;
         exoPlayerActivity.castSession = castSession;
-        if (exoPlayerActivity.castButtonListener != null && castSession.getRemoteMediaClient() != null) {
-            castSession.getRemoteMediaClient().addListener(exoPlayerActivity.castButtonListener);
+        if (exoPlayerActivity.castButtonListener != null) {
+            // A different stored session loses the listener; the resumed one is detached before
+            // attaching, so a repeated resume of the same session leaves a single registration.
+            if (previous != null && previous != castSession && previous.getRemoteMediaClient() != null) {
+                previous.getRemoteMediaClient().removeListener(exoPlayerActivity.castButtonListener);
+            }
+            if (castSession.getRemoteMediaClient() != null) {
+                castSession.getRemoteMediaClient().removeListener(exoPlayerActivity.castButtonListener);
+                castSession.getRemoteMediaClient().addListener(exoPlayerActivity.castButtonListener);
+            }
         }
         // z is the framework's wasSuspended flag. Only when it is true does the handler pause
         // local playback and recast; otherwise the session is stored and playback is left as it
